Sorting a day's fixture list is fragile. Fixture ordering compares only the kickoff clock time. A late match on one day therefore lands after an early match on the next day in the same league. League header rows and wrapped local matches are built in code without a kickoff, and sorting any list that contains them throws a NullPointerException. A list can't be sorted with its headers in place.

Fixtures should sort by league, with each league's header first, then by kickoff date, then by kickoff time. Rows that lack a league or kickoff should still sort, after the complete ones.

Today compareTo does two things. It compares leagueId with leagueId.compareTo(other.leagueId). When the leagues match, it compares time.getStartingAt().getTime() with the same path on the other fixture. The comment above that return says so: start times compare as HH:mm:ss strings, and the date plays no part. The header comment of the class promises that a sorted list groups each league's fixtures earliest first. That only holds when every fixture in a league falls on the same day.

The first weakness is the missing date. Take two fixtures in league 8. A starts at 17:30:00 on 2018-06-16 and B starts at 20:00:00 on 2018-06-15. The present lines compare "17:30:00" with "20:00:00", find 1 < 2, and put A before B. B actually kicks off the day before. In a list that spans several days, each league's block is ordered by clock time as if all matches were on one day. That is wrong as soon as the app shows more than a single date.

The second weakness is rows built in code. The class carries a header flag and a localFixture for exactly that. The FixturesFragment creates rows with new Fixture() and marks them with setHeader(true), and the leagueId javadoc says the setter exists so a code-built row can be placed inside a league's group. Such a row has no time object. When compareTo reaches the time comparison with one of these rows on either side, time.getStartingAt() or other.time.getStartingAt() dereferences null and throws. So the promise in the leagueId comment can't be kept: a header with the right leagueId still crashes the sort once it meets a fixture of the same league. A row whose leagueId was never set crashes even earlier, in leagueId.compareTo.

Both problems come from the comparison itself. I want to rewrite compareTo as a chain of four keys, each of which tolerates a missing value. The first key is the league id. The second is the header flag: within one league the header comes first. The third is the kickoff date. The fourth is the kickoff time. For every key, a missing value sorts after a present one, so incomplete rows collect at the end of their group instead of throwing.

The date needs a source. The API's starting_at object carries a date next to the time. StartingAt only maps time today, so I add a date field read from the existing "date" key, with a getter beside getTime. The JSON keeps its shape; the model simply reads one more key it already receives. The date arrives as yyyy-MM-dd. Like the time, every part has a fixed width, so plain string comparison gives calendar order and no parsing is needed. I considered combining date and time into one date_time string. Keeping two keys makes a fixture with a date but no time still sort correctly by day, and it reuses the existing time comparison unchanged.

Adding a field to StartingAt changes its implicit serial form, since the nested classes declare no serialVersionUID. Fixtures are probably handed between fragments in memory rather than written to disk, so this should not touch saved data. That still has to be checked wherever a Fixture might be persisted.

For the header key I compare the boolean directly. If exactly one side is a header, that side is smaller. Two headers of the same league fall through to the later keys and stay equal when both lack a kickoff. The header check sits after the league key on purpose. A header only leads its own league, so it can't jump ahead of other leagues' fixtures. It is still placed by the leagueId it was given, which matches what the leagueId javadoc describes.

For missing values I write one small generic helper, compareNullsLast. It is bounded by Comparable of itself and works for both Long and String. Two nulls are equal, a null against a value is larger, and otherwise the values' own compareTo decides. I keep it private and static because it serves only this ordering. The reach through time and startingAt goes into private helpers, kickoffDate and kickoffTime, so the chain in compareTo stays readable. They return null as soon as time, startingAt or the string itself is missing.

I deliberately add no tie-break on id. Collections.sort is stable. Today two fixtures of one league at the same time keep the order they arrived in. An id tie-break would reshuffle them for no reason the task asks for. With the new chain, two fixtures with equal league, header flag, date and time still compare as 0, and their input order survives.

Running the earlier example through the new lines: A and B share league 8 and neither is a header. The date key compares "2018-06-16" with "2018-06-15", finds A larger, and B now comes first. A header with leagueId 8 and no time, compared with A, stops at the header key and comes first. That is where an exception is thrown today. A wrapper row with no leagueId, compared with A, goes after A by the league key, again instead of throwing.

Lists made only of complete API fixtures that all fall on the same day sort exactly as before. The league key and the time comparison give the same results for non-null values, and the date key returns 0 for equal dates. The order changes only where dates differ or where rows previously made the sort throw, which is what the task asks for. Callers that read getTime() on StartingAt are unaffected; the MatchDetaillsFragment, for one, reads the time string through that path.

Several comments become false and need mending: the file header's description of compareTo, the class javadoc's "sorted by league, then start time", the leagueId javadoc, the note on the three code-set fields (header now influences ordering), and the inline comments in compareTo about non-null requirements and "the date plays no part". I also want the comment on StartingAt to give the date format next to the time format.

A test should pin down a few cases. The cross-day case above should put the earlier date first even when its clock time is later. A header and a fixture of the same league, in either order, should put the header first. Two leagues should keep league order regardless of header flags. Rows with null leagueId or null time should sort after complete ones without throwing. Two fixtures identical on every key should compare as 0 in both directions, which keeps the comparison symmetric and the sort stable.

@@ -2,8 +2,10 @@
  * Gson model of one fixture from the football API, with nested score, time, formation, league,
  * coach and statistic types, and included relations wrapped in Relation. The header and local
  * flags and the localFixture field mark rows that the app builds itself; a row that stands for a
- * local-backend match carries that match in localFixture. compareTo orders by league id and then
- * by kickoff time string, so a sorted list groups each league's fixtures, earliest first.
+ * local-backend match carries that match in localFixture. compareTo orders by league id, puts a
+ * league's header row first, and then orders by kickoff date and kickoff time strings, so a sorted
+ * list groups each league's fixtures under its header, earliest first. Rows that lack a league id
+ * or a kickoff sort after the rows that have one instead of failing the sort.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.data.entity;
 
@@ -14,14 +16,15 @@
 
 /**
  * A fixture of the football API with its included relations. The list also uses it for league
- * headers (header) and for wrapped local matches (localFixture). Sorted by league, then start
- * time, so one league's fixtures sit together.
+ * headers (header) and for wrapped local matches (localFixture). Sorted by league, then header
+ * first, then start date and start time, so one league's fixtures sit together under its header.
  */
 public class Fixture implements Comparable<Fixture>, Serializable {
     private Long id;
     /**
      * leagueId is the first sort key in compareTo and has a setter, so a row created in code can
-     * be placed inside a league's group.
+     * be placed inside a league's group. A header row given the league's id sorts ahead of that
+     * league's fixtures; a row without a league id sorts after every league.
      */
     @SerializedName("league_id")
     private Long leagueId;
@@ -56,7 +59,8 @@
 
     /**
      * These three fields are set in code through the setters below. After parsing they are false
-     * and null unless the JSON has matching keys.
+     * and null unless the JSON has matching keys. header also takes part in compareTo: within one
+     * league a header row comes before the league's fixtures.
      */
     private boolean header;
     private boolean local;
@@ -171,16 +175,61 @@
 
     @Override
     public int compareTo(Fixture other) {
-        // leagueId, time, startingAt and its time string must be non-null on both fixtures, or
-        // compareTo throws NullPointerException.
-        int byLeague = leagueId.compareTo(other.leagueId);
+        // Every key tolerates a missing value, so header rows and wrapped local matches that are
+        // built in code without a league or a kickoff can be sorted together with parsed fixtures.
+        // A missing value sorts after a present one.
+        int byLeague = compareNullsLast(leagueId, other.leagueId);
         if (byLeague != 0) {
             return byLeague;
         }
+        // Inside one league the header row comes first, whatever its time holds.
+        if (header != other.header) {
+            return header ? -1 : 1;
+        }
+        // Dates compare as yyyy-MM-dd strings, which sort in calendar order because every part has
+        // a fixed width. A fixture on 2018-06-15 comes before one on 2018-06-16 even when its
+        // kickoff clock time is later.
+        int byDate = compareNullsLast(kickoffDate(), other.kickoffDate());
+        if (byDate != 0) {
+            return byDate;
+        }
         // Start times compare as HH:mm:ss strings, which sort in clock order because each part has
-        // two digits. In the same league, 17:30:00 comes before 20:00:00 because 1 < 2. The date
-        // plays no part.
-        return time.getStartingAt().getTime().compareTo(other.time.getStartingAt().getTime());
+        // two digits. On the same day, 17:30:00 comes before 20:00:00 because 1 < 2.
+        return compareNullsLast(kickoffTime(), other.kickoffTime());
+    }
+
+    /**
+     * The kickoff date, or null when time, startingAt or the date itself is missing.
+     */
+    private String kickoffDate() {
+        StartingAt startingAt = kickoff();
+        return startingAt == null ? null : startingAt.getDate();
+    }
+
+    /**
+     * The kickoff clock time, or null when time, startingAt or the time itself is missing.
+     */
+    private String kickoffTime() {
+        StartingAt startingAt = kickoff();
+        return startingAt == null ? null : startingAt.getTime();
+    }
+
+    private StartingAt kickoff() {
+        return time == null ? null : time.getStartingAt();
+    }
+
+    /**
+     * Compares two values with a missing value after a present one and two missing values equal,
+     * so rows without a key keep their input order at the end of their group.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public static class Scores implements Serializable {
@@ -217,9 +266,19 @@
         }
     }
 
+    /**
+     * Kickoff as sent by the API. Both strings have fixed-width parts, so compareTo can order
+     * them as plain strings. Either one is null when the API omits it.
+     */
     public static class StartingAt implements Serializable {
+        // yyyy-MM-dd
+        private String date;
         // HH:mm:ss
         private String time;
+
+        public String getDate() {
+            return date;
+        }
 
         public String getTime() {
             return time;
